Searching local music only finds a track when the whole query appears, character for character, inside its title or inside its artist. Typing an artist's name plus a word from the title finds nothing, neither do title words in a different order, and "cafe" misses a title spelled "Café". Users conclude that the song is not on the device.

A query should find every track whose title and artist together contain all of its words, regardless of case or accents. Tracks containing the query as one phrase should come first, each group keeping list order. A blank query still shows everything.

The filter in setFilter is one substring test applied twice. It trims and lowercases the query, then asks whether the lowercased title contains that string, and failing that whether the lowercased artist does. A query with a space in it is therefore a single unit with the space included, and it has to sit entirely inside one of the two fields. That is fine for one word and poor for anything longer, because people looking for a song tend to type part of the artist and part of the title together.

Take a track titled "Café Nights" by "Blue Harbor" and the query "harbor cafe". Today the loop tests "café nights" for "harbor cafe" and gets false, then tests "blue harbor" and gets false, so the filtered list stays empty. Two separate things go wrong: the words are spread over two fields, and the accented letter does not equal the plain one. Fixing only one of them still leaves this query without a result. MusicFragment checks getItemCount() for zero, so the user probably ends up at some empty state although the track is on the device.

The rule I want is that every word of the query must occur in the title or in the artist, each word free to land in either. I considered joining title and artist into one string and testing the phrase against that, but it would only help when the words come in exactly the joined order, and it could match across the seam between the fields. Splitting the query on whitespace and testing each word separately avoids both. Words still match anywhere inside a field rather than only at the start of a word, because "ock" finds "Rock" today and I see no reason to take that away.

The looser rule has a cost: a query such as "love me" also accepts a title like "Some Lovely Day". If those extra hits were mixed in with the rest, a precise query would feel worse than before. So I keep two groups. A track whose title or artist contains the entire query goes straight into filteredLocalMusics, and one that only satisfies the word test is collected separately and appended after the loop. With "Drive All Night" listed before "Night Drive", the query "night drive" gives only "Night Drive" today; afterwards it gives "Night Drive" first and "Drive All Night" second. For a one-word query the word and the phrase are the same string, so the second group is always empty and the matches simply follow list order.

For accents, the standard library's Normalizer in its NFD form separates a letter from the marks on it, and a pattern can then drop the marks. I restrict the pattern to the combining diacritical marks block instead of the whole Unicode mark category. The wider category also covers vowel signs in several Indic scripts, and removing those would make different words look equal. Letters with no decomposition, such as the Polish barred l or the Danish slashed o, stay distinct from their plain lookalikes. That is a limit I accept rather than maintaining a table of substitutions by hand.

Query and fields have to go through the same conversion, so one helper serves all three. It strips the marks before lowercasing, which leaves a dotted capital I as an ordinary letter instead of a small i with a stray dot behind it. It also turns a missing title or artist into an empty string. The current loop checks each field for null before using it, and an empty string contains no non-empty word, so a track lacking one field is still judged on the other, just as it is now.

The stored filter needs some thought, because setLocalMusics re-runs setFilter when a new list arrives, probably with the value kept from last time. That value is already converted, so converting it again must change nothing. Text without marks and in lower case comes out of the helper as it went in, so this holds. Trimming happens after the conversion, which means that a query made only of spaces and loose marks also ends up empty. The full list is used whenever the stored filter is empty, so blank queries keep showing everything, and null still skips the matching altogether.

Two existing properties I leave alone on purpose. The loop walks localMusics without checking that a list has been set, so filtering with a non-null query before then fails exactly as it does today; that is a question of call order and separate from how matching works. The method also still ends in notifyDataSetChanged, since the result can now be reordered as well as narrowed and a full refresh remains correct for that.

The extra work per track is two normalisations and a handful of contains calls each time the query changes. I could keep the converted text beside each track, but that would need refreshing whenever the list or a track in it changes, and for a collection held on a phone the plain loop is probably fast enough. The query itself is converted and split once, outside the loop.

Tests should pin down the cross-field case with "harbor cafe", the ordering case with "night drive", and a one-word query whose matches keep list order. An accented query should find a plain title as well as the reverse, since both sides are converted. I would also cover a track with no artist, a query where one word matches nothing and so excludes the track, a query of spaces giving the full count, and a new list set while a filter is active, which should be narrowed by the same words.

@@ -3,6 +3,10 @@
  * artist. setLocalMusics stores the list and re-runs setFilter, which rebuilds the filtered copy
  * and refreshes every row. getItemCount and getItem read the filtered list when the stored filter
  * is non-empty, and the full list otherwise. Each row is bound together with the current track.
+ *
+ * The filter matches by words: each one has to occur in the title or the artist, in any order and
+ * regardless of case and accents. Tracks that contain the filter as one phrase are listed before
+ * those that only contain its words.
  */
 package com.ixvetro.lipp.activity.adapter;
 
@@ -16,13 +20,20 @@
 import com.ixvetro.lipp.activity.adapter.holder.LocalMusicViewHolder;
 import com.ixvetro.lipp.core.model.LocalMusic;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class LocalMusicRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Accents, once Normalizer has split them from their letters. Only this block is dropped: the
+    // vowel signs of other scripts are marks too, but without them the word would be another one.
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     private final Context context;
     private LocalMusic currentLocalMusic;
     private ArrayList<LocalMusic> localMusics;
+    // Kept folded and trimmed, not as typed; null when there is no filter.
     private String filter;
     private ArrayList<LocalMusic> filteredLocalMusics;
 
@@ -71,21 +82,53 @@
         currentLocalMusic = music;
     }
 
+    /**
+     * Narrows the list to the tracks whose title and artist together contain every word of the
+     * filter. Phrase matches come first, and both groups keep the order of the full list.
+     *
+     * @param filter the text to look for; null or blank shows the full list
+     */
     public void setFilter(String filter) {
         this.filter = filter;
         filteredLocalMusics = new ArrayList<>();
         if (filter != null) {
-            // Trimmed and lowercased once, so " Rock " matches the title "Rock Anthem"; a blank
+            // Folded and trimmed once, so " Rock " matches the title "Rock Anthem"; a blank
             // filter trims to empty and the full list is shown.
-            this.filter = this.filter.trim().toLowerCase();
+            this.filter = fold(filter).trim();
+            String[] words = this.filter.split("\\s+");
+            ArrayList<LocalMusic> scatteredMatches = new ArrayList<>();
             for (LocalMusic localMusic : localMusics) {
-                if (localMusic.title != null && localMusic.title.toLowerCase().contains(this.filter)) {
+                String title = fold(localMusic.title);
+                String artist = fold(localMusic.artist);
+                if (title.contains(this.filter) || artist.contains(this.filter)) {
                     filteredLocalMusics.add(localMusic);
-                } else if (localMusic.artist != null && localMusic.artist.toLowerCase().contains(this.filter)) {
-                    filteredLocalMusics.add(localMusic);
+                } else if (containsEveryWord(title, artist, words)) {
+                    scatteredMatches.add(localMusic);
                 }
             }
+            filteredLocalMusics.addAll(scatteredMatches);
         }
         notifyDataSetChanged();
     }
+
+    private static boolean containsEveryWord(String title, String artist, String[] words) {
+        for (String word : words) {
+            if (!title.contains(word) && !artist.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases the text and takes the accents off its letters. Folding a folded text changes
+     * nothing, so the stored filter can be passed to setFilter again. Null becomes empty.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase();
+    }
 }
